The redraw slider repaints continually while the user drags it. Each repaint creates short-lived objects just to place and print the number on the thumb, although the paints and the rectangle are already allocated once and reused. That steady garbage falls in the one period where smooth frames matter most. Painting the number should create no new objects of ours per frame, including while the progress value is changing. The slider must look exactly as it does now: same digits, same position, same raw progress value rather than a percentage.

The class comment says that the paints and one RectF are allocated once and reused on every draw, so the intent is a drawing pass without garbage. The label at the end of onDraw does not live up to that. It calls textPaint.getFontMetrics(), whose no-argument form returns a fresh Paint.FontMetrics each time, and it calls String.valueOf(getProgress()), which builds a String for the number. Both happen on every pass, whether or not anything about the label has changed.

A seek bar invalidates itself as its progress moves, so a drag produces a long run of draws close together. The objects are small, and I do not expect a dramatic gain from any single frame. The point is that the garbage accumulates exactly while the finger is moving, and a collection at that moment is where a slider would show a hitch. The work is also avoidable, because neither object carries information that has to be created per frame.

The font metrics are the simple half. They depend on the text paint's size and typeface, and init sets both: sp(9) and the sans-serif-medium typeface. The only quantity the drawing needs is half the sum of ascent and descent, so I compute that once, directly after setTypeface, and keep it in textCenterOffset. The order matters, because reading the metrics before the typeface is assigned would measure the default font. The paint's alpha changes with the enabled state, but alpha has no influence on metrics.

For the number, the obvious option is to remember the last progress and its String and rebuild only when the value differs. That helps repeated draws at a standstill, but in a drag the value changes on many of the frames, and those would still allocate. Passing a FontMetrics instance to be refilled has a similar weakness on the other half: it removes the object but still queries the font each time. Writing the digits into a reusable char array and using the Canvas.drawText overload that takes an array, a start index and a count covers the moving case as well as the idle one.

The digits are produced from the last one backwards, so writeLabel fills labelChars from its end and returns the index where the text starts. With progress 42 the present code creates the String "42" and draws it. The new code puts '4' at index 9 and '2' at index 10 of the 11-character array, returns 9, and draws 2 characters from there. With progress 0 the do-while still runs once, so '0' lands at index 10 and one character is drawn, which matches String.valueOf(0). Leftover characters from a longer earlier number sit before the start index and are never read.

Vertical placement comes out the same because the arithmetic is the same. If the ascent were -25 and the descent 7, half their sum is -9, and with centerY at 30 both versions give textY as 39. Horizontal placement still relies on the paint's centre alignment around thumbCenterX, which applies to the array overload just as it does to a String.

Negative progress deserves care even though it is probably never used here, since a seek bar can be given a negative minimum on newer platforms and String.valueOf prints a minus sign. I convert on the negative side, because negating Integer.MIN_VALUE overflows while every positive int has a negative counterpart. That value needs ten digits and a sign, which is why the array holds 11 characters. Reusing the array between frames is safe because drawText consumes the characters during the call, and drawing happens on the UI thread.

A generated binding holds this view as a public field, sbRedraw, and nothing public or protected changes for it. A test should draw the view onto a canvas that captures the text arguments and compare the drawn characters with String.valueOf for 0, 9, 10, 100 and a negative value. It should also go from 100 down to 7 on the same instance, to prove that no stale digits leak, and check that the baseline equals centerY minus half the ascent and descent sum.

@@ -2,9 +2,9 @@
  * Draws a custom horizontal slider: a rounded grey track, a red fill up to the current progress,
  * and a pill-shaped red thumb with a white border that shows the progress number. init clears the
  * inherited thumb, progress drawable, background and padding, so onDraw paints everything itself
- * across the full view width using sizes converted from dp and sp. All paints and one RectF are
- * allocated once and reused on every draw. onDraw re-applies alpha from the enabled state on each
- * pass.
+ * across the full view width using sizes converted from dp and sp. All paints, one RectF and the
+ * label's character buffer are allocated once and reused on every draw. onDraw re-applies alpha
+ * from the enabled state on each pass.
  */
 package com.galsalor.lib_video_edit.view;
 
@@ -41,6 +41,16 @@
     private float thumbWidth;
     private float thumbHeight;
     private float thumbRadius;
+    /**
+     * Half the sum of the label font's ascent and descent. It depends only on the text size and
+     * typeface, which init sets once.
+     */
+    private float textCenterOffset;
+    /**
+     * Holds the progress label, right-aligned, so that drawing it needs no String. 11 characters
+     * fit every int, including the sign.
+     */
+    private final char[] labelChars = new char[11];
 
     public PicAiRedrawSeekBar(Context context) {
         super(context);
@@ -83,6 +93,9 @@
         textPaint.setTextSize(sp(9));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // Read only after the size and typeface are set, because both change the metrics.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -131,12 +144,31 @@
         canvas.drawRoundRect(drawRect, thumbRadius, thumbRadius, thumbPaint);
         // The border is drawn after the fill so the white stroke stays visible on top of it.
         canvas.drawRoundRect(drawRect, thumbRadius, thumbRadius, thumbBorderPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The font ascent is negative and the descent positive, so subtracting their average from
         // centerY puts the middle of the glyphs on the track's centre line.
-        float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float textY = centerY - textCenterOffset;
         // Shows the raw progress value, not a percentage of max.
-        canvas.drawText(String.valueOf(getProgress()), thumbCenterX, textY, textPaint);
+        int labelStart = writeLabel(getProgress());
+        canvas.drawText(labelChars, labelStart, labelChars.length - labelStart,
+                thumbCenterX, textY, textPaint);
+    }
+
+    /**
+     * Writes value in decimal at the end of labelChars and returns the index of its first
+     * character; e.g. 42 fills the last two places and returns 9.
+     */
+    private int writeLabel(int value) {
+        int start = labelChars.length;
+        // Works on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = value > 0 ? -value : value;
+        do {
+            labelChars[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            labelChars[--start] = '-';
+        }
+        return start;
     }
 
     /**
